In the reply notification list, a reply to my partner comment looks exactly like a new partner comment: the sender's name, a colon and the text. Project replies already say that the person replied to me. Partner reply rows should use the same wording, so that users can tell a reply from a fresh comment without opening it. Project reply rows should read as they do today.

partnerCommentReply builds its text from two colour/text pairs: the source name with a colon in f07436, then the comment in 000000. Its own Javadoc admits that it renders exactly like partnerComment and that types 0 and 1 look identical. So the list knows that a record is a reply, since it has a separate method for it, yet drops that fact on the way to the screen. projectCommentReply does not: it puts "回复" in black and "我:" in the accent colour between the name and the text.

Take a type 1 record with source name "Lin" and content "Thanks". Today the row reads "Lin:Thanks", which is also what a plain partner comment from Lin would show. With the new wording it reads "Lin回复我:Thanks", with the name and "我:" in f07436 and the rest in 000000. A type 3 record with the same values already reads "Lin回复我:Thanks" and still does. This assumes getHtml joins its pairs in the order given, which is probably so, given how every call here is written.

I could copy the four pairs into partnerCommentReply, but then the reply wording would live in two methods, and the two kinds of row could drift apart again the next time somebody adjusts it. A small private method on the Holder, setReplyContent, that sets the content view for both reply types keeps them in step. I let it call setText itself instead of returning the built text, so it need not commit to whatever type getHtml returns. Folding partnerCommentReply and projectCommentReply into one is not attractive, because they differ in the picture, the image options and the introduce text. A different icon or a badge would also mark a reply, but it would give partner rows a convention that project rows lack.

The edge cases stay close to what they are. The source name still goes through HttpUtil.checkNull, and bean.getContent() is still passed as it is, so a missing content is handled no differently from before. If checkNull turns a null name into an empty string, as it probably does, the partner reply row begins with "回复我:" where it began with a bare colon. The colon now belongs to "我:" and no longer to the name, so it must not be appended to the name as well. The content view is set on every call, so a recycled row cannot keep the older wording. The text is longer by three characters, so I still have to check in the item layout how a long name wraps or is cut off.

Both Javadoc comments have to follow: the one claiming that types 0 and 1 look identical becomes false, and the description of the four pairs belongs with the shared method. NoticeCommentActivity only constructs the adapter with itself and its list, so nothing changes for it. A test should bind one record of type 1 and one of type 3 with the same name and content, and expect the same content text from both. It should also bind a type 0 record and expect no "回复我" in it.

@@ -192,13 +192,25 @@
         }
 
         /**
-         * Renders exactly like partnerComment, so types 0 and 1 look identical.
+         * Same picture and user name as partnerComment, but the text is worded as a reply to the
+         * current user, so types 0 and 1 can be told apart.
          */
         private void partnerCommentReply() {
             x.image().bind(icon, "http://www.notice-host.example/partner-web" + HttpUtil.checkNull(bean.getUserPic()), optionsUser);
             introduce.setText(HttpUtil.checkNull(bean.getUserName()));
+            setReplyContent();
+        }
+
+        /**
+         * Reply wording shared by partner and project rows. Four colour/text pairs: the source
+         * name in the accent colour, a fixed reply word in black, a fixed label for the current
+         * user in the accent colour, then the reply text in black.
+         */
+        private void setReplyContent() {
             content.setText(TextUtil.getHtml(
-                    "f07436", HttpUtil.checkNull(bean.getSourceName()) + ":",
+                    "f07436", HttpUtil.checkNull(bean.getSourceName()),
+                    "000000", "回复",
+                    "f07436", "我:",
                     "000000", bean.getContent()));
         }
 
@@ -215,18 +227,13 @@
         }
 
         /**
-         * Four colour/text pairs: the source name in the accent colour, a fixed reply word in
-         * black, a fixed label for the current user in the accent colour, then the reply text in
-         * black.
+         * Same picture and title as projectComment, with the text worded as a reply to the current
+         * user.
          */
         private void projectCommentReply() {
             x.image().bind(icon, "http://www.notice-host.example/partner-web" + HttpUtil.checkNull(bean.getProjectImg()), optionsProject);
             introduce.setText(HttpUtil.checkNull(bean.getProjectTitle()));
-            content.setText(TextUtil.getHtml(
-                    "f07436", HttpUtil.checkNull(bean.getSourceName()),
-                    "000000", "回复",
-                    "f07436", "我:",
-                    "000000", bean.getContent()));
+            setReplyContent();
         }
 
         @Override
